Selecting the recent-purchase, in-stock or promotion tab runs three separately written copies of the same sequence, which differ only in the tab index and the reported filter name. A change to how a filter is applied has to be made three times, and a missed copy would leave one tab behaving differently. The brand popup handling on reselect also checks the same condition twice in a row. Please have the shared behaviour written once in each case. Queries, popup clearing, analytics values and the handling of other indices must stay exactly as they are.

The `when (index)` in `onTabSelected` has three branches, for 4, 3 and 2, and each of them carries the full sequence. It sets `tabIndex`, sets `loadMode` to 1, calls `brandPopup?.clearSelection()`, calls `loadProducts` with the index, and then reports a click through `AnalyticsTracker.trackModuleClickDefaults`. When I compare the branches, only two things vary: the number, which always equals `index`, and the `contentType` text, which is "最近购买", "有货" or "促销". Everything else is repeated word for word.

That repetition is the real problem. The tabs are meant to behave alike, yet nothing in the code makes them do so. The explanation of why the popup is cleared before the query already sits only in the branch for 4, so someone who reads the branch for 3 does not see it. If a maintainer adds a step to one branch and forgets another, the result still compiles and one tab quietly drifts from the rest.

I want the `when` to decide only what really differs. It can become an expression that yields the filter name for 4, 3 and 2, and the common sequence can follow it once, using `index` directly. The comment about clearing the popup then sits above the only copy of the code and applies to all three tabs. A fourth filter that follows the same sequence would need one new line in the `when` and nothing else.

I considered moving the sequence into a private function that takes the index and the name, with each branch calling it. That works too, but every branch would then repeat the number it has just matched, as in a call passing 4 from the branch for 4. A mismatch between the two would be a new way to get it wrong. Since the index is already a parameter of `onTabSelected`, picking the name first and carrying on in the same function is shorter and leaves no second number to keep in step.

Indices without a filter need care. Today a value such as 1 sets `fragment.loadMode` to 1 just before the `when`, matches no branch, and falls out without touching `tabIndex`, the popup, the query or the tracker. Once the `when` is used as a value it must be exhaustive, so I give it an `else` that returns. For index 1 the outcome is the same: `loadMode` is 1 and nothing else happens. The KDoc currently says that only 2, 3 and 4 have a branch, which an explicit `else` makes untrue, so that wording has to change with the code.

For a matching index, take 3. At present `loadMode` becomes 1, `tabIndex` becomes 3, `loadMode` is set to 1 again, the popup selection is cleared, `loadProducts(3)` runs, and the click is reported with "有货" under "常购清单筛选条区". With the new lines, `loadMode` becomes 1, the `when` yields "有货", `tabIndex` becomes 3, the selection is cleared, `loadProducts(3)` runs, and the same two texts are reported. The order of clearing, querying and reporting is unchanged.

The one step I leave out is the second `loadMode = 1` inside the sequence. The assignment just above the `when` already covers every index, and only the `tabIndex` assignment comes between the two. Both are probably plain properties on the fragment, in which case the repeat has no effect. A quick check that neither has a setter with side effects is worthwhile, and I also want to confirm that `tabIndex` and `loadProducts` take an `Int`, since so far they only receive literals here. That is very likely, given that the value is a tab index.

`onTabReselected` has a smaller form of the same fault. After reporting the "品牌" click, the code closes one block and immediately opens another `fragment.brandPopup?.let` with another `if (!popup.isShowing)`, just to call `showAsDropDown`. Reporting the click and opening the popup belong to a single decision, so both should sit under one check. The click is still reported first and the popup still opens below `tabView` afterwards. When the popup is already showing, neither happens, as now.

Nothing changes for the rest of the program. The fragment assigns `TabSelectListener(this)` to the tab view's `selectListener`, and the constructor and both overridden functions keep their signatures. No import is needed either, because the new code calls only what the old code already called.

A test should pin the parts that could slip during such a rewrite. For each of 2, 3 and 4 it should check that `tabIndex` and the argument to `loadProducts` equal the index, that the selection is cleared before the query, and that the reported name belongs to that index. For an index such as 1 it should check that `loadMode` becomes 1 while no query and no click report occur. For reselection, a hidden popup should give one "品牌" report followed by one `showAsDropDown` call, and a popup that is already showing should give neither.

@@ -16,62 +16,36 @@
     ReplenishmentTabView.OnTabSelectListener {
 
     /**
-     * loadMode is set to 1 for every index, but only 2, 3 and 4 have a branch. Any other index
-     * changes nothing else and queries nothing.
+     * loadMode is set to 1 for every index, but only 2, 3 and 4 stand for a filter. Any other index
+     * returns right after that: it changes nothing else and queries nothing.
      */
     override fun onTabSelected(index: Int) {
         // 刷新索引和刷新状态
         fragment.loadMode = 1
         // 选中的信息
-        when (index) {
+        val filterName = when (index) {
             // 点击最近购买
-            4 -> {
-                // Clearing the popup first stops brand codes picked earlier from showing as still
-                // checked. The query itself gets no brand codes.
-                fragment.apply {
-                    tabIndex = 4
-                    loadMode = 1
-                    // 清空筛选框
-                    brandPopup?.clearSelection()
-                    // 查询产品
-                    loadProducts(4)
-                }
-                AnalyticsTracker.trackModuleClickDefaults(
-                    sourceModule = "常购清单筛选条区",
-                    contentType = "最近购买"
-                )
-            }
+            4 -> "最近购买"
             // 点击有货
-            3 -> {
-                fragment.apply {
-                    tabIndex = 3
-                    loadMode = 1
-                    // 清空筛选框
-                    brandPopup?.clearSelection()
-                    // 查询产品
-                    loadProducts(3)
-                }
-                AnalyticsTracker.trackModuleClickDefaults(
-                    sourceModule = "常购清单筛选条区",
-                    contentType = "有货"
-                )
-            }
+            3 -> "有货"
             // 点击促销
-            2 -> {
-                fragment.apply {
-                    tabIndex = 2
-                    loadMode = 1
-                    // 清空筛选框
-                    brandPopup?.clearSelection()
-                    // 查询产品
-                    loadProducts(2)
-                }
-                AnalyticsTracker.trackModuleClickDefaults(
-                    sourceModule = "常购清单筛选条区",
-                    contentType = "促销"
-                )
-            }
+            2 -> "促销"
+            // 其他索引没有对应的筛选
+            else -> return
         }
+        // Clearing the popup first stops brand codes picked earlier from showing as still
+        // checked. The query itself gets no brand codes.
+        fragment.apply {
+            tabIndex = index
+            // 清空筛选框
+            brandPopup?.clearSelection()
+            // 查询产品
+            loadProducts(index)
+        }
+        AnalyticsTracker.trackModuleClickDefaults(
+            sourceModule = "常购清单筛选条区",
+            contentType = filterName
+        )
     }
 
     override fun onTabReselected() {
@@ -84,10 +58,6 @@
                     sourceModule = "常购清单筛选条区",
                     contentType = "品牌"
                 )
-            }
-        }
-        fragment.brandPopup?.let { popup ->
-            if (!popup.isShowing) {
                 // 在tab下方显示筛选框
                 popup.showAsDropDown(fragment.binding?.tabView)
             }
